Whole-number cells are stricter than they need to be. If the user pastes or types a number with a space before or after it, the Int, Long, Short, Byte and BigInteger conversions show the format error and the model keeps its old value. BigInteger cells also reject any number outside the Long range, although the model can hold it and the cell can display it. Whitespace around a whole number should be ignored, and BigInteger cells should accept numbers of any size. Empty, whitespace-only, malformed and out-of-range text should behave as it does today.

The five whole-number parsers, toInteger, toBigInteger, toLong, toShort and toSByte, all have the same body. Each clears isErrorEnabled, converts newValue if it is not empty, and otherwise returns oldValue. If the conversion throws NumberFormatException, the parser turns the error on, sets the format_error text and returns oldValue. Only the conversion call in the middle differs.

The whitespace problem comes from that conversion call. Each parser passes newValue to toInt, toLong, toShort or toByte exactly as it arrives, and these functions accept only an optional sign and digits. A single leading or trailing space is therefore enough to throw NumberFormatException. The comment in toLong even records this, because it names " 7" as text that lands in the catch.

The range problem belongs to toBigInteger alone. It calls BigInteger.valueOf(newValue.toLong()), so the text has to fit into a Long before a BigInteger exists at all. The matching toString has no such limit, because it calls newValue?.toString() on the model value and shows every digit. A large value can therefore appear in the cell correctly and still be refused when binding reads the same text back. A two-way conversion should not reject its own output.

A BigInteger cell with an oldValue of 5 shows the difference. For the text "9223372036854775808", one above the largest Long, the present code throws inside toLong, turns the error on and returns 5. With the BigInteger(String) constructor, the same text gives 9223372036854775808 and the error stays off. The text "9223372036854775807" gives the same number before and after, since it already fits into a Long.

For whitespace I take toShort with an oldValue of 3. Today " 12 " throws in newValue.toShort(), so the cell shows the format error and the model stays at 3. Once the text is trimmed first, toShort receives "12" and returns 12 with the error off. The text "40000" still fails, with or without spaces, because trimming does not widen the Short range. The same holds for "128" in toSByte.

I could add trim() to each of the five conversion calls and leave the rest alone. That would work, but the rule about whitespace would then live in five copies of a body that is already repeated five times, and the next adjustment would have to find all of them again. I prefer one private generic function, parseWholeNumber, which holds the try block, the trimming and the error handling. Each parser then supplies only its own conversion as a lambda, so the types and ranges stay where they are easy to see.

The trimming belongs inside that function and not in the value getter. The getter supplies text for every kind of cell, and a plain text property may legitimately begin or end with a space. If I trimmed there, string values would change without anyone asking for it. In parseWholeNumber the effect is limited to conversions where surrounding whitespace cannot carry any meaning.

Empty text needs care because the order of the check and the trimming matters. I test newValue.isEmpty() before trimming, as the parsers do now, so empty text still returns oldValue without an error. Text made only of spaces is not empty, so it reaches the conversion as "", which throws NumberFormatException and shows the error. That is also what happens to such text today. Treating it as no entry would be defensible, but it would silently hide input that the user can currently see is wrong, so I keep the present outcome.

Whitespace inside a number stays invalid. The text "1 000" remains "1 000" after trimming, and every conversion rejects it as before. I do not want to strip inner spaces or grouping characters, because their meaning depends on the locale and a wrong guess would store a wrong number. Signs keep working: "-7" and "+7" are accepted by the Long conversion and by the BigInteger constructor alike, so dropping the detour through Long does not narrow the accepted text in toBigInteger.

The BigInteger constructor also reports bad text with NumberFormatException, so the existing catch type is still the right one. I keep it narrow and do not catch Exception, since a failure of any other kind would be a programming mistake and not a typing mistake. The function documents that the lambda must throw NumberFormatException for text it rejects, because that is the only signal it turns into the cell's error state.

The public side does not move. All five parsers keep their names, parameters and return types, which matters because @InverseMethod finds each of them by a string. The generated bindings also call Converter.setValueChanged and Converter.getValue directly, and neither of those is touched. The new function is private, so data binding has nothing new to pick up, and its type parameter is bounded by Any so that T? clearly means a value or no value.

Two comments have to follow the behaviour. The one in toLong must stop listing " 7" as a failure, because it now gives 7, while "12.5" remains a correct example of rejected text. The remark in toBigInteger about the Long limit has to go, and a short explanation of why any size is accepted takes its place. The comments in toShort and toSByte stay true as they are, because they only speak of ranges, of what happens to text outside them and, in toSByte, of the method name that the annotation must use. The general explanation in toInteger about clearing the error moves to the shared function, where that step now happens.

One effect on screen should be checked by hand. When " 42 " is accepted, the model holds 42, and binding will probably write "42" back into the cell when the model reports the new value. That would tidy the text, which is welcome, but it could also move the cursor while someone is still typing. The cell already goes through the same cycle for every valid number today, so I do not expect a new kind of problem, only a new moment at which it can occur.

Tests should pin down each parser with padded text, such as " 42 " for toInteger and " 127 " for toSByte, and check both the returned value and that isErrorEnabled is false. For toBigInteger they should cover 9223372036854775808 and a negative number below the Long range, and confirm that the toString output of each parses back to an equal value. The unchanged cases deserve the same attention: "" returns oldValue without an error, while "   ", "4x", and "40000" in toShort return oldValue with the error on. A last case should pass bad text and then good text to the same cell, to show that the earlier error is cleared.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Shared text-to-model path of the whole-number parsers. parse receives the text without
+     * surrounding whitespace and must throw NumberFormatException for text it rejects. Empty text
+     * counts as no entry, so oldValue is kept rather than replaced by null.
+     */
+    private fun <T : Any> SimplePropertyFormCell.parseWholeNumber(oldValue: T?, newValue: String, parse: (String) -> T): T? {
+        // isErrorEnabled is cleared before parsing, so an earlier error disappears once valid or
+        // empty text arrives.
+        return try {
+            isErrorEnabled = false
+            // Text made only of whitespace is not empty. It reaches parse as "", is rejected there
+            // and shows the error.
+            if (!newValue.isEmpty()) parse(newValue.trim()) else oldValue
+        } catch (e: NumberFormatException) {
+            isErrorEnabled = true
+            error = this.resources.getString(R.string.format_error)
+            oldValue
+        }
+    }
+
+    /**
      * Model-to-text side for Int. The inverse takes the same leading parameters, while its String
      * input and Int? result mirror this method's last parameter and return type. Changing one
      * signature of the pair means changing the other.
@@ -92,19 +112,9 @@
 
     @JvmStatic
     fun SimplePropertyFormCell.toInteger(oldValue: Int?, newValue: String): Int? {
-        // isErrorEnabled is cleared before parsing, so an earlier error disappears once valid or
-        // empty text arrives. Example: "42" gives 42. "4x" throws NumberFormatException, turns the
+        // Example: "42" and " 42 " both give 42. "4x" throws NumberFormatException, turns the
         // error on and returns oldValue, so the model keeps its last good value.
-        return try {
-            isErrorEnabled = false
-            // Empty text counts as no entry, so the previous value is kept rather than replaced by
-            // null.
-            if (!newValue.isEmpty()) newValue.toInt() else oldValue
-        } catch (e: NumberFormatException) {
-            isErrorEnabled = true
-            error = this.getResources().getString(R.string.format_error)
-            oldValue
-        }
+        return parseWholeNumber(oldValue, newValue) { it.toInt() }
     }
 
     @JvmStatic
@@ -114,19 +124,13 @@
         return   newValue?.toString() ?: "${getValue()!!}"
     }
 
+    /**
+     * Accepts whole numbers of any size. The paired toString shows every digit of a BigInteger, so
+     * a model value outside the Long range must also parse when binding reads the cell back.
+     */
     @JvmStatic
     fun SimplePropertyFormCell.toBigInteger(oldValue: BigInteger?, newValue: String): BigInteger? {
-        return try {
-            isErrorEnabled = false
-            // Parsing goes through Long, so accepted text is limited to the Long range.
-            // "9223372036854775807" parses, while any larger number throws NumberFormatException
-            // and takes the error path.
-            if (!newValue.isEmpty())  BigInteger.valueOf(newValue.toLong()) else oldValue
-        } catch (e: NumberFormatException){
-            isErrorEnabled = true
-            error = this.resources.getString(R.string.format_error)
-            oldValue
-        }
+        return parseWholeNumber(oldValue, newValue) { BigInteger(it) }
     }
 
     @JvmStatic
@@ -138,16 +142,10 @@
 
     @JvmStatic
     fun SimplePropertyFormCell.toLong(oldValue: Long?, newValue: String): Long? {
-        // Same contract as toInteger over the Long range. toLong accepts only an optional sign and
-        // digits, so "12.5" or " 7" land in the catch and keep oldValue.
-        return try {
-            isErrorEnabled = false
-            if (!newValue.isEmpty()) newValue.toLong() else oldValue
-        } catch (e: NumberFormatException) {
-            isErrorEnabled = true
-            error = this.getResources().getString(R.string.format_error)
-            oldValue
-        }
+        // Same contract as toInteger over the Long range. After the whitespace around the text is
+        // dropped, toLong accepts only an optional sign and digits, so " 7" gives 7, while "12.5"
+        // turns the error on and keeps oldValue.
+        return parseWholeNumber(oldValue, newValue) { it.toLong() }
     }
 
     @JvmStatic
@@ -161,14 +159,7 @@
     fun SimplePropertyFormCell.toShort(oldValue: Short?, newValue: String): Short? {
         // Short covers -32768..32767. "40000" throws NumberFormatException, so the cell shows the
         // error and oldValue is returned.
-        return try {
-            isErrorEnabled = false
-            if (!newValue.isEmpty()) newValue.toShort() else oldValue
-        } catch (e: NumberFormatException) {
-            isErrorEnabled = true
-            error = this.getResources().getString(R.string.format_error)
-            oldValue
-        }
+        return parseWholeNumber(oldValue, newValue) { it.toShort() }
     }
 
     @JvmStatic
@@ -182,14 +173,7 @@
     fun SimplePropertyFormCell.toSByte(oldValue: Byte?, newValue: String): Byte? {
         // Byte covers -128..127: "127" parses, but "128" fails and keeps oldValue. The annotation
         // above must name this method exactly as toSByte.
-        return try {
-            isErrorEnabled = false
-            if (!newValue.isEmpty()) newValue.toByte() else oldValue
-        } catch (e: NumberFormatException) {
-            isErrorEnabled = true
-            error = this.getResources().getString(R.string.format_error)
-            oldValue
-        }
+        return parseWholeNumber(oldValue, newValue) { it.toByte() }
     }
 
     @JvmStatic
